The PIN keypad forgets which of its erase and biometry buttons is shown when its view is recreated, for example after a rotation. A panel that was showing the biometry button comes back with erase visible and biometry hidden, until the screen happens to set the visibility again. Someone about to unlock with a fingerprint loses the button for no reason.

The recreated panel should show the same buttons as before. If the screen has already chosen the visibility on the new panel, that choice must win over the remembered one. First-time appearance must not change.

The visibility of the erase and biometry buttons lives only in the `visibility` property of the two child views. `setBiometryVisibility` and `setEraseVisibility` each write `View.VISIBLE` or `View.INVISIBLE` and record nothing else. Android does not include a view's visibility in the saved hierarchy state, so when the panel is destroyed and inflated again, whatever the setters wrote is gone.

What replaces it is the default. `loadAttributes` calls `applyDefaultVisibility` whenever the panel is inflated with attributes, and that shows erase and hides biometry. A fresh panel therefore always starts in the same arrangement, whatever its predecessor was showing. On first display this is right, but on recreation it silently discards the caller's last decision.

Take a panel where the caller last ran `setEraseVisibility(false)` and `setBiometryVisibility(true)`, and then the device rotates. With the present lines the new panel has erase `VISIBLE` and biometry `INVISIBLE`, the opposite of what the user saw. With the new lines the saved state carries `isEraseVisible = false` and `isBiometryVisible = true`, and restoring it makes erase `INVISIBLE` and biometry `VISIBLE` again.

The panel is the right owner for this. `PinCodeFragment` could remember the two values and push them back in, but then every screen that hosts the keypad would need the same bookkeeping for something the panel already knows. The platform has a hook for exactly this in `onSaveInstanceState` and `onRestoreInstanceState`. The hook only works for a view with an id, and the fragment binds this panel by `PinCodeIds.fpc_pcpv_keyboard`, so the id is there.

The delicate part is ordering. A fragment's view state is normally restored after its view has been created, so a screen may already have called the setters on the new panel by the time `onRestoreInstanceState` runs. If I restored blindly, an old value would overwrite a newer, deliberate one. That would be a regression, because today such a call simply sticks. So I need to know whether anyone has chosen a visibility on this instance, and `isVisibilityRequested` records that.

I use one flag for both buttons rather than one for each. The fragment passes `isVisible` to `setEraseVisibility` and `isVisible.not()` to `setBiometryVisibility`, so the two form a pair. With separate flags, a caller that set only erase to visible before the restore could end up with a remembered biometry button visible beside it, which nobody asked for. With a single flag, any explicit call means the saved pair is ignored as a whole, and the result is the same as today.

A second example covers that case. The saved pair is again erase hidden and biometry shown, but the screen calls `setEraseVisibility(true)` and `setBiometryVisibility(false)` before the restore. The flag is then true, `onRestoreInstanceState` leaves the buttons alone, and the panel shows erase and hides biometry, just as the present code does. If the calls come after the restore instead, they overwrite the restored values in the ordinary way.

The defaults must not count as a choice. `applyDefaultVisibility` goes through the public setters, so calling it from `loadAttributes` would raise the flag during construction and no restore would ever take effect. I clear the flag straight after that call. I prefer this to listing the default values a second time in `loadAttributes`, and it keeps `applyDefaultVisibility` meaningful for outside callers: if one of them asks for the defaults explicitly, that counts as a request like any other.

Restoring also should not look like a request from the caller. For that reason I split the assignments into `showBiometryButton` and `showEraseButton`, which only touch the views, while the public setters raise the flag and then delegate. The `INVISIBLE` choice and the reason for it stay with the biometry assignment. The signatures of the public setters are unchanged, so the fragment's calls compile and behave as before.

For the container I use a `View.BaseSavedState` subclass holding two booleans, written as ints. A `Bundle` with string keys would also work, but the subclass is the standard form for a custom view and gives a clear type check on the way back. `onRestoreInstanceState` passes anything that is not a `SavedState` directly to the superclass, and otherwise hands over the wrapped `superState`. I make the class `internal` rather than `private` because the framework looks up `CREATOR` reflectively after process death, and I do not want to depend on how it treats a class that is not public in bytecode.

Two things stay outside this. The value given to `setState` is not saved, since this concerns only which buttons are visible and the fragment supplies that value itself. Click listeners are not saved either, because they are object references that a screen has to attach to each new panel anyway. The fragment does call `setBiometryButtonClickListener`, and it probably does so each time its view is created, so a restored biometry button should respond; that is worth checking by hand after a rotation.

A test should save a panel with erase hidden and biometry shown, restore into a new panel inflated with attributes, and assert both visibilities. A second test should call the setters on the new panel before restoring and assert that the caller's values survive. A third should write the `SavedState` to a `Parcel` and read it back through `CREATOR`, because an ordinary rotation may keep the object in memory and never exercise that path. Finally, a panel that is never restored should still show erase and hide biometry when inflated with attributes.

@@ -3,12 +3,16 @@
  * layout. Every button reports clicks to the panel itself, which forwards them to one external
  * listener set by `setPinButtonClickListener`. The biometry button can get its own listener, which
  * takes it out of that path. The erase and biometry buttons are shown or hidden by separate
- * setters that callers use as opposites. An initial panel state can come from an XML attribute.
+ * setters that callers use as opposites. Their visibility is kept in the saved view state, so a
+ * recreated panel shows the same buttons unless a caller has already chosen others. An initial
+ * panel state can come from an XML attribute.
  */
 package me.ondoc.patient.ui.screens.pincode
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -53,6 +57,12 @@
     private var pinButtonClickListener: PinButtonClickListener? = null
     private var panelState: PinCodePanelState = PinCodePanelState.defaultState()
 
+    /**
+     * True once a caller has chosen the visibility of the erase or biometry button on this
+     * instance. A restored visibility must not override that choice.
+     */
+    private var isVisibilityRequested: Boolean = false
+
     private val layoutResId: Int
         get() = PinCodeLayouts.layout_pin_code_keyboard_panel
 
@@ -74,6 +84,9 @@
             // Runs only when inflated from XML with attributes; with null attrs the buttons keep
             // whatever visibility the layout gives them.
             applyDefaultVisibility()
+            // The defaults (erase shown, biometry hidden) go through the public setters, but they
+            // are not a caller's choice, so a restored visibility may still replace them.
+            isVisibilityRequested = false
         }
     }
 
@@ -116,12 +129,22 @@
     }
 
     fun setBiometryVisibility(isVisible: Boolean) {
+        isVisibilityRequested = true
+        showBiometryButton(isVisible)
+    }
+
+    fun setEraseVisibility(isVisible: Boolean) {
+        isVisibilityRequested = true
+        showEraseButton(isVisible)
+    }
+
+    private fun showBiometryButton(isVisible: Boolean) {
         // INVISIBLE rather than GONE keeps the button's space, so the keypad grid does not shift
         // when erase and biometry swap.
         biometryButton.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
-    fun setEraseVisibility(isVisible: Boolean) {
+    private fun showEraseButton(isVisible: Boolean) {
         eraseButton.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
@@ -132,4 +155,53 @@
     fun setState(state: PinCodePanelState) {
         panelState = state
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.isEraseVisible = eraseButton.visibility == View.VISIBLE
+        savedState.isBiometryVisible = biometryButton.visibility == View.VISIBLE
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The two buttons are restored as a pair or not at all, so a caller that has set only one
+        // of them does not get a stale value for the other.
+        if (!isVisibilityRequested) {
+            showEraseButton(state.isEraseVisible)
+            showBiometryButton(state.isBiometryVisible)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        var isEraseVisible: Boolean = true
+        var isBiometryVisible: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            isEraseVisible = source.readInt() == 1
+            isBiometryVisible = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isEraseVisible) 1 else 0)
+            out.writeInt(if (isBiometryVisible) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
